The meter mode view always hides the AC and frequency labels as INVISIBLE when AC is switched off. They keep their space, so a screen showing this view with AC off carries an empty gap where the labels were. That is right for some layouts, but others would rather have the space close up. Hosts need an option to collapse the labels completely while AC is off, with the current behaviour kept as the default. Changing the option while the labels are already hidden should take effect at once, not only on the next switch toggle.

Right now `acSwitchCheckedChanged` posts `OnACEnabled` on the bus and then sets the visibility of `acLabel` and `frequencyLabel`. When `checked` is true both labels become VISIBLE. Otherwise both become INVISIBLE, with the constant written directly at both call sites. The Javadoc says this choice is deliberate: INVISIBLE keeps the labels' space so the layout does not shift. The same decision is also the limitation. No caller can get GONE, because the hidden state is hard-coded and the view has nothing to configure it.

I want a single boolean on the view, `collapseAcLabelsWhenOff`, false by default, so existing screens behave exactly as they do now. A public setter and getter expose it. The off branch of the switch handler asks a small helper for the hidden visibility instead of naming INVISIBLE: GONE when the flag is set, INVISIBLE otherwise. The on branch stays as it is, because a visible label looks the same whichever way it would have been hidden.

There are other ways this could go. I could have the handler take the visibility as a parameter, but it is a change callback, probably wired to the switch by the generated subclass, so its signature should not change. I could instead let callers set label visibility themselves. That would fight the handler, which overwrites visibility on every toggle. A view-level option that the handler reads is the smallest thing that works with the existing flow. The bus event is unaffected, so listeners of `OnACEnabled` see the same events in the same order as before.

The awkward case is changing the option while AC is already off. The view keeps no record of the AC state. It only reacts to the switch, and the labels' starting visibility comes from inflation, not from this class. If the setter only stored the flag, a label that is INVISIBLE would stay INVISIBLE until the user toggled AC twice. So the setter also re-applies the hidden mode, and it does so based on what the labels currently show: any label that is not VISIBLE gets the new hidden visibility, and a VISIBLE label is left alone. This avoids adding an AC-state field that could drift from the real switch. Visible labels are exactly the ones the handler showed for AC on, or the ones the layout shows at start, so leaving them alone is correct either way.

The setter may be called before the labels are bound. The generated subclass assigns views at inflation, and a host could configure the view right after `build(context)`. For that reason the re-apply helper skips a null label. The flag is stored regardless, so the first switch change after binding still uses the chosen mode. This check covers ordering between configuration and inflation. It is not a general guard, and the switch handler keeps its direct calls because the labels are bound by the time the switch can fire.

For an example, take AC switched off with the default flag. Today `acSwitchCheckedChanged(button, false)` posts `OnACEnabled(false)` and leaves both labels INVISIBLE. After the change it does exactly the same, because `hiddenLabelVisibility()` returns INVISIBLE while `collapseAcLabelsWhenOff` is false. Now take a host that calls `setCollapseAcLabelsWhenOff(true)` while the labels sit INVISIBLE after AC was turned off. Today no such option exists and the gap stays. With the new code both labels turn GONE immediately. A later `acSwitchCheckedChanged(button, true)` makes them VISIBLE, and the next `false` makes them GONE again rather than INVISIBLE.

The Javadoc on the handler currently states flatly that INVISIBLE is used rather than GONE. That becomes false once the option exists, so I reword it to say INVISIBLE is the default and point to the setter for collapsing. The new field and setter get short comments describing both modes and the immediate re-apply behaviour. No imports change: `View`, `VISIBLE`, `INVISIBLE` and `GONE` are already available through the `View` import and the inherited constants of the layout.

Tests should pin down a few things. With the default, an off toggle leaves both labels INVISIBLE and an on toggle leaves them VISIBLE. With the flag set, an off toggle yields GONE. Calling the setter while the labels are INVISIBLE turns them GONE, and calling it with false while they are GONE turns them back to INVISIBLE. Calling the setter while the labels are VISIBLE leaves them VISIBLE. Calling the setter before the labels exist does not throw, and the flag still applies to the next toggle. In every case the bus should receive one `OnACEnabled` per toggle carrying the checked value, and none from the setter.

Nothing else in the view depends on the labels' visibility. `setData` only touches the adapters and lists and is untouched. Callers that never use the setter get unchanged behaviour, and the generated subclass keeps extending the class with the same constructors and fields.

@@ -33,6 +33,12 @@
 
     OttoBus bus;
 
+    /**
+     * When true, the AC and frequency labels are GONE while AC is off; when false (the default)
+     * they are INVISIBLE and keep their space.
+     */
+    boolean collapseAcLabelsWhenOff;
+
     public SATMeterModeView(Context context) {
         super(context);
     }
@@ -67,8 +73,23 @@
     }
 
     /**
-     * Posts OnACEnabled with the new state before updating the labels. INVISIBLE rather than GONE
-     * keeps the labels' space, so the layout does not shift when AC is turned off.
+     * Chooses how the AC and frequency labels are hidden while AC is off. Labels that are already
+     * hidden switch to the new mode at once; visible labels are left as they are.
+     */
+    public void setCollapseAcLabelsWhenOff(boolean collapse) {
+        collapseAcLabelsWhenOff = collapse;
+        applyHiddenVisibility(acLabel);
+        applyHiddenVisibility(frequencyLabel);
+    }
+
+    public boolean isCollapseAcLabelsWhenOff() {
+        return collapseAcLabelsWhenOff;
+    }
+
+    /**
+     * Posts OnACEnabled with the new state before updating the labels. By default the labels become
+     * INVISIBLE rather than GONE, which keeps their space so the layout does not shift when AC is
+     * turned off; setCollapseAcLabelsWhenOff(true) makes them GONE instead.
      */
     void acSwitchCheckedChanged(CompoundButton button, boolean checked) {
         bus.post(new OnACEnabled(checked));
@@ -76,8 +97,22 @@
             acLabel.setVisibility(VISIBLE);
             frequencyLabel.setVisibility(VISIBLE);
         } else {
-            acLabel.setVisibility(INVISIBLE);
-            frequencyLabel.setVisibility(INVISIBLE);
+            acLabel.setVisibility(hiddenLabelVisibility());
+            frequencyLabel.setVisibility(hiddenLabelVisibility());
+        }
+    }
+
+    private int hiddenLabelVisibility() {
+        return collapseAcLabelsWhenOff ? GONE : INVISIBLE;
+    }
+
+    /**
+     * Re-applies the hidden mode to a label that is currently hidden. The label may not be bound
+     * yet if the option is set before inflation; the stored flag then applies on the next toggle.
+     */
+    private void applyHiddenVisibility(View label) {
+        if (label != null && label.getVisibility() != VISIBLE) {
+            label.setVisibility(hiddenLabelVisibility());
         }
     }
 }
